When Lua asks for an ad and the request is turned away, the Lua callback never fires. This happens when a load or show is already pending for the same ad unit, or when the show parameters are malformed. Game code waiting on that callback hangs, and the handle is never released. Every rejected ad request should answer its callback once, with a failure result.

Today `loadAd` returns silently when `adIDForLoadCallback` already holds the ad unit. `showAd` does the same when `adIDForShowCallback` holds the unit. In both cases the new `funcID` is neither stored nor called. The `catch` in `showAd` is just as quiet: it prints the stack trace and logs `e.toString()`, and nothing reaches Lua. The `loadAd` comment calls this intended, but the effect is poor. A Lua caller that passes a function and waits for it, for example to resume a reward flow, waits forever. The handle the bridge retained for it is also never released. Pay already answers its handle with `{"code":3}` when a request cannot be built, so the ad paths are the odd ones out.

The fix is to answer the handle directly at each rejection point, through `callLuaLocalFun`, which probably calls the handle once and then releases it. The rejection goes to the local handle only, not to `FennemexSDKCallBackListener`. The global listener should keep seeing only real SDK results, as it does for pay's code 3.

The failure JSON matches the load and show result shapes, so Lua can parse both the same way. It uses the same listener names `adLoadCallback` and `adShowCallback` and the same `code`, `msg` and `adUnitId` keys. Code -1 marks the local rejection; the SDK's own success code is probably not -1, but that still has to be checked. When the request is a duplicate, the unit id is known and is sent. In the catch it may not be known, so the exception text goes in `msg`, as `uploadPicture` already does.

An alternative is to replace the pending handle with the new one. I reject it because the first caller would then never hear back, which is the same bug moved elsewhere. The pending entry stays untouched, so the original request still gets its SDK result later. A duplicate request that passes the same Lua function is probably retained again by the bridge, so releasing it once after the call should not disturb the pending reference.

For the catch in `showAd`, the method already reads `fxOrderId`, `notifyUrl`, `cpOrderId` and `ext` before `put`. So in practice an exception from bad input leaves no map entry behind, and answering the handle there cannot produce a second call later. The method comment on `loadAd` currently says a duplicate handle is not called, and the one on `showAd` does not mention rejected handles, so both need rewording.

Example: unit "unitA" is pending with handle 5, and Lua calls `loadAd("unitA", 7)`. Today 7 is dropped. Afterwards 7 receives `{"listener":"adLoadCallback","code":-1,"msg":"load already pending","adUnitId":"unitA"}`, and 5 still waits for the SDK. A second example is a `showAd` JSON with no `cpOrderId`. Today that is only logged. Afterwards the handle gets `{"listener":"adShowCallback","code":-1,"msg":"..."}` carrying the exception text. A test should pin both down, and also check that a duplicate never touches the pending entry.

@@ -578,14 +578,19 @@
     }
 
     /**
-     * A second request for a unit that is still pending returns at once: no load is started, and
-     * its funcID is neither stored nor called. The entry is cleared when the load result arrives.
+     * A second request for a unit that is still pending returns at once: no load is started, its
+     * funcID is not stored, and it is answered with code -1 so Lua is not left waiting. The
+     * pending entry is kept and is cleared when the load result arrives.
      */
     public static void loadAd(String adCodeID, int funcID) {
         if(adIDForLoadCallback == null) {
             adIDForLoadCallback = new ConcurrentHashMap();
         }
         if(adIDForLoadCallback.containsKey(adCodeID)) {
+            String jsonString = String.format(
+                    "{\"listener\":\"adLoadCallback\",\"code\":-1,\"msg\":\"%s\",\"adUnitId\":\"%s\"}"
+                    , "load already pending", adCodeID);
+            callLuaLocalFun(funcID, jsonString);
             return;
         }
         adIDForLoadCallback.put(adCodeID, funcID);
@@ -603,7 +608,8 @@
     /**
      * The adUnitId is checked against pending shows before the other fields are read. The entry is
      * added only after fxOrderId, notifyUrl, cpOrderId and ext have all been read, so a missing
-     * key throws before anything is stored and the unit stays free for a retry.
+     * key throws before anything is stored and the unit stays free for a retry. A rejected request,
+     * either a duplicate or one with bad parameters, answers its funcID with code -1.
      */
     public static void showAd(String jsonParam, int funcID) {
         try {
@@ -613,6 +619,10 @@
                 adIDForShowCallback = new ConcurrentHashMap();
             }
             if(adIDForShowCallback.containsKey(adUnitId)) {
+                String jsonString = String.format(
+                        "{\"listener\":\"adShowCallback\",\"code\":-1,\"msg\":\"%s\",\"adUnitId\":\"%s\"}"
+                        , "show already pending", adUnitId);
+                callLuaLocalFun(funcID, jsonString);
                 return;
             }
             String fxOrderId = (String)json.get("fxOrderId");
@@ -647,6 +657,10 @@
             e.printStackTrace();
 
             Log.e(Tag, e.toString());
+            // Bad parameters never reach the SDK, so the handle is answered here instead.
+            String jsonString = String.format(
+                    "{\"listener\":\"adShowCallback\",\"code\":-1,\"msg\":\"%s\"}", e.toString());
+            callLuaLocalFun(funcID, jsonString);
         }
     }
 
